Category queries have no way to cap how many ids they return. A caller who wants only the first few categories in sort order, for example the ten most recently changed, has to run the whole query, take the full id list and cut it down itself. Each caller then repeats that step, and a query saved to XML cannot remember the cap. The query should be able to carry an optional maximum number of results, applied to the final filtered and sorted list, kept by the filter and sort steps and saved with the query. Selecting anew should drop it.

Today executeSubQuery builds its list in three stages. It picks the base selection, optionally filters it on the server by title pattern and change date, and optionally sorts it on the server, reversing the result when ascending is false. Whatever comes out of the sort step is returned in full. Nothing in the query can say "only the first n". The only way to get a short list is to slice the result outside the query, and that slice is lost when the query is serialized through serializeSubQuery and read back through the Element constructor.

The natural home for a cap is this class, because only here is the order of the stages fixed. A limit only makes sense when it is applied after filtering and sorting. If it is applied before the sort, it keeps an arbitrary subset rather than the top entries. So I add one more immutable field, an Integer maxResults where null means no limit, and a fourth stage at the end of executeSubQuery. That stage cuts the list to the first maxResults entries when it is longer.

The builder pattern of the class decides how the field flows. The select methods reset pattern, date and sort by passing nulls, while withPattern, withChangesSince and sort carry every other field forward. The limit follows the same rule. The carrying methods pass maxResults along, a new builder method sets it, and a fresh select starts without it. Otherwise a limit chosen for one selection would silently apply to a completely different one.

All constructor paths currently go through the single private 13-argument constructor. I could add a fourteenth argument and touch every select call and the context constructor. Instead I keep the 13-argument signature as a small delegating constructor that passes null for the limit. I add the real constructor with the extra Integer parameter. The five select methods and the one-argument constructor then keep their calls unchanged and automatically produce a query with no limit, which is exactly the reset behaviour I want. The Element constructor and the carrying builders call the 14-argument form. I update the Javadoc on selectUnused, which lists what a select discards, so it names the limit too, and I update the class header, which describes three stages and the select/carry split.

For serialization I write the limit as text under a new element, max-results, using writeText. writeText already copes with a null value, because titlePattern is written the same way and is often null. Reading uses readText, which is called from the argument list of this(...) and therefore has to be static, so a small static helper can wrap it. The helper turns a missing or blank text into null and otherwise parses an Integer. Probably readText returns null for an absent element, as the titlePattern round trip suggests, so XML saved before this change reads back as an unlimited query. That keeps old stored queries meaning what they meant. Older readers probably ignore the unknown element.

The new builder rejects a negative limit with IllegalArgumentException. Zero is allowed and yields an empty list, which is a legitimate if odd request. Parsing a malformed number from XML throws NumberFormatException. I leave that as it is, since the other read helpers presumably fail loudly on bad input too.

At the truncation point I copy the sublist into a new ArrayList instead of returning the subList view. When the selection is an id list and no filter or sort runs, categories is the very list the caller passed to select. The class stores it without copying, so a view would tie the result to the caller's list. The copy also detaches the result from whatever list the sort service returned and then had reversed in place. When the list is not longer than the limit, it is returned untouched, so results under the cap are exactly what they are today.

Some things stay out of reach of this class. getState builds an anonymous DefaultQueryState, and that type does not offer a method for a limit. So the state will not report it. Extending the state, and probably declaring the builder on the MTCategoryQuery interface, is a separate step in the API module. Meanwhile the builder returns MTCategoryQuery like its siblings, so a caller holding the implementation can chain from it. hasSelection is unaffected. A limit alone, like a pattern or sort alone, is not a selection, and its comment stays accurate.

Here is an example under the present lines. select of the ids 5, 3 and 9 with no filter and no sort returns 5, 3, 9, and nothing can shorten it. With the new lines, the same selection followed by a limit of 2 returns a new list 5, 3, while the caller's own list still holds all three ids.

A second example combines sort and limit. Suppose the server sorts those ids to 3, 5, 9 and ascending is false. The reverse step gives 9, 5, 3, and the limit of 2 then keeps 9, 5, which are the top two in descending order. Calling selectAll on that query afterwards gives a query with no limit at all.

A test should pin these cases down. The limit cuts after sorting and reversal, not before. A limit larger than the list returns every id, and a limit of 0 returns an empty list. withPattern, withChangesSince and sort keep the limit, while every select drops it. A negative value is refused. A serialize-then-read round trip restores the same limit. XML without a max-results element yields an unlimited query. The returned list is not the caller's selection list.

The change stays within the file's own job. The QueryService calls, the order of the existing stages and the element names already in use are untouched. The new limit is applied only in memory, on the list the earlier stages already produce.

@@ -1,11 +1,12 @@
 /*
  * Immutable category query: every builder method returns a new instance built from this one. The
- * select methods replace the selection and drop pattern, date and sort, while withPattern,
- * withChangesSince and sort carry all other fields forward. serializeSubQuery writes each field
- * under the element name that the Element constructor reads back, so a query survives a round trip
- * through XML. executeSubQuery builds an id list in three steps: it picks the base selection,
- * optionally filters it on the server by title pattern and change date, and optionally sorts it on
- * the server, reversing the result for descending order.
+ * select methods replace the selection and drop pattern, date, sort and result limit, while
+ * withPattern, withChangesSince, sort and limit carry all other fields forward. serializeSubQuery
+ * writes each field under the element name that the Element constructor reads back, so a query
+ * survives a round trip through XML. executeSubQuery builds an id list in four steps: it picks the
+ * base selection, optionally filters it on the server by title pattern and change date, optionally
+ * sorts it on the server, reversing the result for descending order, and finally cuts it to the
+ * result limit if one is set.
  */
 package se.pelrabex.mt.store;
 
@@ -44,6 +45,11 @@
 	private final boolean ascending;
 	private final MTLanguage sortLanguage;
 	private final Locale sortLocale;
+	/**
+	 * Maximum number of ids executeSubQuery returns, applied after filtering and sorting; null
+	 * means no limit.
+	 */
+	private final Integer maxResults;
 
 	/**
 	 * Copies the context of other with an empty selection, so hasSelection is false until a select
@@ -66,7 +72,8 @@
 				readSortColumn(queryElement, "sort-column"),
 				readBoolean(queryElement, "ascending"),
 				readLanguage(other.getStore(), queryElement, "sort-language"),
-				readLocale(queryElement, "sort-locale"));
+				readLocale(queryElement, "sort-locale"),
+				readMaxResults(queryElement, "max-results"));
 	}
 
 	/**
@@ -78,7 +85,8 @@
 			List<String> selectUUIDList,
 			MTNamedQuery namedQuery, Date withChangesSince, String titlePattern,
 			MTLanguage titleLanguage, MTQuery.SortColumn sortColumn,
-			boolean ascending, MTLanguage sortLanguage, Locale sortLocale) {
+			boolean ascending, MTLanguage sortLanguage, Locale sortLocale,
+			Integer maxResults) {
 		super(MTCategory.class, other);
 
 		this.selectAll = selectAll;
@@ -93,6 +101,22 @@
 		this.ascending = ascending;
 		this.sortLanguage = sortLanguage;
 		this.sortLocale = sortLocale;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Builds a query without a result limit; the select methods and the context constructor use
+	 * this, so a new selection never carries a limit over.
+	 */
+	private MTCategoryQueryImpl(MTQueryImpl other,
+			boolean selectAll, boolean selectUnused, List<Long> selectIdList,
+			List<String> selectUUIDList,
+			MTNamedQuery namedQuery, Date withChangesSince, String titlePattern,
+			MTLanguage titleLanguage, MTQuery.SortColumn sortColumn,
+			boolean ascending, MTLanguage sortLanguage, Locale sortLocale) {
+		this(other, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
+				withChangesSince, titlePattern, titleLanguage, sortColumn, ascending,
+				sortLanguage, sortLocale, null);
 	}
 
 	/**
@@ -219,11 +243,13 @@
 		writeBoolean(queryElement, "ascending", ascending);
 		writeLanguage(queryElement, "sort-language", sortLanguage);
 		writeLocale(queryElement, "sort-locale", sortLocale);
-	}
-
-	/**
-	 * Like every select method, this passes false for ascending and null for pattern, date and
-	 * sort, so selecting after sort discards the sort.
+		writeText(queryElement, "max-results",
+				(maxResults == null ? null : maxResults.toString()));
+	}
+
+	/**
+	 * Like every select method, this passes false for ascending and null for pattern, date, sort
+	 * and result limit, so selecting after sort or limit discards them.
 	 */
 	public MTCategoryQuery selectUnused() {
 		return new MTCategoryQueryImpl(this, false, true, null, null, null, null, null, null, null, false, null, null);
@@ -249,14 +275,14 @@
 	public MTCategoryQuery withPattern(String pattern, MTLanguage language) {
 		return new MTCategoryQueryImpl(this, selectAll, selectUnused,
 				selectIdList, selectUUIDList, namedQuery, withChangesSince, pattern,
-				language, sortColumn, ascending, sortLanguage, sortLocale);
+				language, sortColumn, ascending, sortLanguage, sortLocale, maxResults);
 	}
 
 	@Override
 	public MTCategoryQuery withChangesSince(Date date) {
 		return new MTCategoryQueryImpl(this, selectAll, selectUnused,
 				selectIdList, selectUUIDList, namedQuery, date, titlePattern,
-				titleLanguage, sortColumn, ascending, sortLanguage, sortLocale);
+				titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, maxResults);
 	}
 
 	/**
@@ -267,7 +293,20 @@
 
 		return new MTCategoryQueryImpl(this, selectAll, selectUnused,
 				selectIdList, selectUUIDList, namedQuery, withChangesSince, titlePattern,
-				titleLanguage, sortColumn, ascending, language, locale);
+				titleLanguage, sortColumn, ascending, language, locale, maxResults);
+	}
+
+	/**
+	 * Caps the result at maxResults ids, taken from the start of the filtered and sorted list, so
+	 * a sort followed by a limit gives the first entries in sort order.
+	 */
+	public MTCategoryQuery limit(int maxResults) {
+		if(maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
+		return new MTCategoryQueryImpl(this, selectAll, selectUnused,
+				selectIdList, selectUUIDList, namedQuery, withChangesSince, titlePattern,
+				titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, maxResults);
 	}
 
 	@Override
@@ -325,7 +364,23 @@
 
 		}
 
+		// The limit comes last, so it cuts the filtered and sorted list; the copy keeps the result
+		// independent of the selection list and of the list returned by the server.
+		if(maxResults != null && categories.size() > maxResults)
+			categories = new ArrayList<>(categories.subList(0, maxResults));
+
 		return categories;
 	}
 
+	/**
+	 * Reads the result limit written by serializeSubQuery; a missing or blank element gives no
+	 * limit.
+	 */
+	private static Integer readMaxResults(Element queryElement, String name) {
+		String text = readText(queryElement, name);
+		if(text == null || text.trim().isEmpty())
+			return null;
+		return Integer.valueOf(text.trim());
+	}
+
 }
